The red packet screen reads each tab's paging cursor as a 32-bit integer before it asks for the next page. A cursor above 2147483647, or one that is missing or not a number, throws NumberFormatException while the user is scrolling, although the cursor is only ever sent on as text. Large cursors should page normally on both the received and sent tabs. A missing or unreadable cursor should end that tab's list quietly, just as a negative one does, so the records already loaded stay usable. Ordinary cursors should behave as they do now.

Each tab keeps its cursor in a string field, incomeCursor or expenseCursor, and both start at "0". Before a page is requested, loadIncome and loadExpense pass that string to Integer.parseInt and return false if the result is below zero. Otherwise they hand the original string, not the parsed number, to zhiyueModel.redPacketDetail and return true. So the parsed value has exactly one use, which is to recognise the negative marker that ends the list.

The trouble is that this small sign test imposes a limit that nothing else in these methods needs. Integer.parseInt refuses anything outside the 32-bit range, and the exception leaves loadIncome or loadExpense uncaught. The comment on the cursor fields even records that a non-numeric value throws. A cursor is data that most likely comes from the server with each page, so its size and shape are not something this screen controls, and a value it dislikes should not be able to bring the screen down.

Take the received tab with incomeCursor at "3000000000". Under the present lines Integer.parseInt throws NumberFormatException, no request is made, and the load-more callback never gets to return anything. With the check done in 64 bits, the value reads as 3000000000, the sign test passes, redPacketDetail is called with the same text "3000000000", and loadIncome returns true. The model receives precisely the string it would have received if the range had never been an issue.

The second input worth following is one that is not a number at all, say expenseCursor at "abc". Today that throws from loadExpense in the same way. I want it to return false without a request, so the refresh layout is told there are no more pages. A null cursor goes the same way, because both Integer.parseInt and Long.parseLong report null as a NumberFormatException. That lets a single catch cover the missing case and the malformed case together.

Treating an unreadable cursor as the end of the list is a choice, and I weighed sending it on to the server instead. That would suit a server that hands out opaque tokens, but the field comment describes numbers with a negative end marker, and a garbage or missing cursor could well be answered with the first page again. The user would then see repeated rows each time they reach the bottom. Stopping keeps what is already loaded and cannot loop. The cost is that a malformed cursor cuts the list short without a message, which I accept as better than an exception in the middle of a scroll.

For the range, long is enough. It holds any signed 64-bit identifier or a millisecond timestamp, which are the realistic things a growing cursor turns into. BigInteger would remove the limit altogether, but it throws a different exception for null and would need its own guard, all for values I do not expect. A number too large even for long falls into the unreadable case and ends the list, so it no longer throws either. Testing whether the text starts with a minus sign looks tempting, yet it would change the answer for "-0", which parses to zero and is allowed to load today.

I put the decision in one private static method, hasNextPage, and let both loaders ask it. The two tabs carry the same test on different fields, and now that the test includes a catch and a rule about unreadable text, writing it twice invites the two to drift apart. I do not go further and merge the loaders themselves. They differ in cursor, type flag and callback class, and folding them together would add parameters without helping with this problem.

The check belongs in the loaders rather than in onBGARefreshLayoutBeginLoadingMore. RedPacketTabCallback calls activity.loadIncome() and activity.loadExpense() directly, so a guard placed only in the load-more callback would leave switching tabs exposed to the same exception. With the guard inside the loaders, both routes get the same answer. Both methods keep their names, their boolean result and their package access, so that class still compiles as it is.

For ordinary cursors nothing moves. "0" is still a valid position and requests the first page, "40" requests the page it names, and "-1" still returns false before the model is touched. The comparison now reads position >= 0 where the old condition was a value below zero leading to false, so the boundary sits in the same place. The page size, the type flags and the callbacks handed to the model are not part of this.

One thing a caller can notice is that an exception becomes a false result. RedPacketTabCallback may do something around the call, such as showing an empty state, and that still has to be checked, but a false return is already what it gets for a negative cursor, so it should not meet a new kind of answer. The tab with the bad cursor keeps returning false for as long as that cursor stays in the field, while the other tab has its own cursor and can go on loading.

Several comments have to follow. The field comment that promises a NumberFormatException becomes untrue and has to describe the 64-bit reading and the quiet stop. The note in the load-more callback should name the unreadable cursor beside the negative one, and the line above loadIncome, which mentions only negative cursors, needs the same widening. I also want the file's opening comment to state the paging rule, since it already describes how each tab's cursor is used.

A test should pin the boundary and both failure shapes, on each tab. With a fake model, "0", "2147483647", "2147483648" and "3000000000" should each produce one request carrying the same text and a true result. "-1", "-3000000000", "abc" and null should produce no request and a false result. The pair either side of the 32-bit limit matters most, because it is where the present code changes from working to throwing. A last case can give one tab an unreadable cursor and confirm that the other still sends its own request.

@@ -5,6 +5,9 @@
  * with the tab's own cursor, a page size of 20, and a type flag. Each tab has its own cursor, item
  * list and summary field. Tab changes arrive through RedPacketTabCallback, and each result
  * callback receives this activity.
+ *
+ * A cursor is sent to the model exactly as it is held. This class reads it as a number only to
+ * decide whether the tab has another page: a negative, missing or unreadable cursor ends the list.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -58,11 +61,15 @@
     SpannableStringBuilder incomeSummary;
     SpannableStringBuilder expenseSummary;
     /**
-     * Each cursor starts at "0", which requests the first page. A negative value stops further
-     * loading. Both are read with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException.
+     * Position of the next received page. It starts at "0", which requests the first page. A
+     * negative value stops further loading, and so does a value that is missing or is not a
+     * number. Values beyond the int range are valid, see hasNextPage.
      */
     String incomeCursor = "0";
+    /**
+     * Position of the next sent page. It follows the same rules as incomeCursor but moves
+     * independently, so one tab can reach its end while the other still has pages.
+     */
     String expenseCursor = "0";
     DealDetailAdapter adapter;
     /**
@@ -76,6 +83,28 @@
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MyRedPacketActivity.class));
+    }
+
+    /**
+     * Tells whether a cursor points to a page that can still be requested.
+     * <p>
+     * The cursor is read as a long, because it may grow past the int range: "3000000000" is a
+     * valid position. Only its sign matters here; the request itself carries the original text.
+     *
+     * @param cursor the cursor of one tab
+     * @return true for zero or a positive number; false for a negative number, and for a cursor
+     * that is missing or cannot be read as a number
+     */
+    private static boolean hasNextPage(String cursor) {
+        long position;
+        try {
+            position = Long.parseLong(cursor);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Such a cursor names no page, so the list ends here and the
+            // rows that are already loaded stay on screen.
+            return false;
+        }
+        return position >= 0;
     }
 
     @Override
@@ -138,7 +167,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the refresh layout that a load began; false means there are no more
         // pages. For example, currentTab 1 with expenseCursor "-1" returns false without any
-        // request.
+        // request. A cursor that cannot be read as a number gives the same result, so a bad
+        // cursor ends the list instead of throwing out of this callback.
         if (currentTab == 0) {
             return loadIncome();
         } else {
@@ -146,17 +176,19 @@
         }
     }
 
-    // A negative cursor means there is nothing more to load.
+    // Returns false without a request when incomeCursor is negative, missing or unreadable, since
+    // there is nothing more to load. The tab callback calls this too, so the check belongs here.
     final boolean loadIncome() {
-        if (Integer.parseInt(incomeCursor) < 0)
+        if (!hasNextPage(incomeCursor))
             return false;
         // Type flag "1" requests received records; the callback is given this activity.
         zhiyueModel.redPacketDetail(this, incomeCursor, pageSize, "1", new RedPacketReceivedCallback(this));
         return true;
     }
 
+    // The counterpart of loadIncome for sent records, with the same rule applied to expenseCursor.
     final boolean loadExpense() {
-        if (Integer.parseInt(expenseCursor) < 0)
+        if (!hasNextPage(expenseCursor))
             return false;
         // Type flag "0" requests sent records, using the sent tab's own cursor.
         zhiyueModel.redPacketDetail(this, expenseCursor, pageSize, "0", new RedPacketSentCallback(this));
